Two checks in the application start tests fail with bare runtime exceptions instead of readable messages. A missing notification channel gives a NullPointerException, and an empty log gives an index error. Failures should say which channel is missing, or that nothing was logged.

Today `startCreatesNotificationChannels` calls `getName()` straight on the result of `manager.getNotificationChannel(...)`. If the app's start stops creating either channel, or renames its id, the lookup returns null and the test dies with a NullPointerException. That message does not say which of the two channels is absent. The `sessionState` test has the same kind of gap at its end. It reads `ShadowLog.getLogs().get(size - 1)`. If `getContext` logs nothing when `mInstance` is null, the list is empty and the call becomes `get(-1)`. The result is an IndexOutOfBoundsException about index -1 instead of a statement that the expected log line never appeared.

Catching these exceptions would be the wrong fix. I also do not want to loosen the checks. The better way is to keep each lookup in a local and assert on it first with a message that names the missing piece. Then the existing equality assertions run exactly as before. I hold each channel in a `NotificationChannel` local, guard it with `assertNotNull`, and name the channel id in the message. For the log, I keep `ShadowLog.getLogs()` once in a `List<ShadowLog.LogItem>`. I assert that it is not empty before reading the last entry, and the last-entry check still expects "bad context". While I am in the channel test, I give the `assertSame` on `getContext()` a message too, so a wrong context is described rather than shown only as two object references.

This needs two new imports, `assertNotNull` and `android.app.NotificationChannel`. `List` is already imported. No check is dropped: both channel names are still compared with the string resources, and the last log message is still compared exactly.

Example: with the event channel missing, the test currently fails with a NullPointerException at `getName()`. Afterwards it fails with "start did not create the channel EVENT_SERVICE_CHANNEL_ID". With an empty log after `getContext()` returns null, it currently throws an index error for -1. Afterwards it reports "getContext logged nothing when the instance was null". When everything works, both tests pass as they do now.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -74,9 +76,13 @@
     @Test
     public void startCreatesNotificationChannels() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(app.getString(R.string.event_channel_name), manager.getNotificationChannel("EVENT_SERVICE_CHANNEL_ID").getName());
-        assertEquals(app.getString(R.string.market_channel_name), manager.getNotificationChannel("MARKETING_SERVICE_CHANNEL_ID").getName());
-        assertSame(app, ApplicationInstance.getContext());
+        NotificationChannel events = manager.getNotificationChannel("EVENT_SERVICE_CHANNEL_ID");
+        assertNotNull("start did not create the channel EVENT_SERVICE_CHANNEL_ID", events);
+        assertEquals(app.getString(R.string.event_channel_name), events.getName());
+        NotificationChannel marketing = manager.getNotificationChannel("MARKETING_SERVICE_CHANNEL_ID");
+        assertNotNull("start did not create the channel MARKETING_SERVICE_CHANNEL_ID", marketing);
+        assertEquals(app.getString(R.string.market_channel_name), marketing.getName());
+        assertSame("getContext did not return the started app", app, ApplicationInstance.getContext());
     }
 
     @Test
@@ -129,7 +135,9 @@
         // With no instance, getContext gives null and logs "bad context" as the latest line.
         ApplicationInstance.mInstance = null;
         assertNull(ApplicationInstance.getContext());
-        assertEquals("bad context", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse("getContext logged nothing when the instance was null", logs.isEmpty());
+        assertEquals("bad context", logs.get(logs.size() - 1).msg);
     }
 
     @Test
